When an incoming packet fails, the catch-all at the end of onTransBuffer logs only the exception message, which is often just "null", with no hint of which protocol type, sender or fingerprint caused it. The one-to-one recall branch also drops packets silently at three points. Failures should leave enough context in the log to trace them.

onTransBuffer wraps its whole typeu chain in one catch that calls e.printStackTrace() and then logs "收到消息崩溃---" followed by e.getMessage(). Several branches use parser results without a null check, for example the friend in the add-friend request branch and the body in the MT53 reject branch, so a NullPointerException is the most likely failure. Its message is often null, so the log line says "收到消息崩溃---null" and nothing else. The stack trace goes to stderr rather than under this class's tag, and typeu, userid and fingerPrint are all in scope but never reach the log. The first log line of the method prints them, but on a busy connection that line can be far from the failure.

The MT21 recall branch has three early returns: when MsgBodyRoot.parseFromSender gives null, when fastjson gives null for the RecallMessage, which probably happens when m is empty, and when the other party of the recall, looked up by t for my own recall and by f otherwise, is not in the roster. Each one ends the branch without any log, so a recall that never takes effect leaves no trace. The MT53 branch already logs a Gson failure with RingLog.w(TAG, ...). I follow that style for these three exits and log the values each check rests on: userid and fingerPrint for the failed parse, m for the failed decode, and f and t for the missing friend.

In the catch I keep the RingLog.i line and its text, and add typeu, userid, fingerPrint and the exception's simple class name to it. I replace printStackTrace with Log.e(TAG, ..., e), which android.util.Log already offers, so the stack trace lands in logcat under this class's tag. Control flow does not change. Every early return still returns, the catch still swallows, and no observer or provider call moves. These are log-only changes, so a test should only check that a packet causing a null parse still returns normally and leaves state unchanged.

For example, an add-friend request packet whose parser returns null logs today only "收到消息崩溃---null". Afterwards it also logs that packet's typeu, userid and fingerPrint and the name NullPointerException, with the stack trace under TAG. An MT21 packet whose sender and target are both unknown returns silently today. Afterwards it logs a warning that names f, t and the fingerprint.

@@ -502,11 +502,15 @@
 				// with fastjson; a null at either step stops the branch.
 				MsgBodyRoot msgBodyRoot = MsgBodyRoot.parseFromSender(dataContent);
 				if (null == msgBodyRoot) {
+					RingLog.w(TAG, "MT21 解析MsgBodyRoot失败，忽略本次单聊撤回: userid=" + userid
+							+ ", fingerPrint=" + fingerPrint);
 					return;
 				}
 
 				RecallMessage recallMessage = JSON.parseObject(msgBodyRoot.getM(), RecallMessage.class);
 				if (null == recallMessage) {
+					RingLog.w(TAG, "MT21 撤回内容解析为RecallMessage失败: m=" + msgBodyRoot.getM()
+							+ ", fingerPrint=" + fingerPrint);
 					return;
 				}
 
@@ -517,6 +521,8 @@
 					dealWithFriend = MyApplication.getInstance().getIMClientManager().getRosterProvider().getFriendInfoByUid(msgBodyRoot.getF());
 				}
 				if (null == dealWithFriend) {
+					RingLog.w(TAG, "MT21 撤回消息的对方不在好友列表中: f=" + msgBodyRoot.getF()
+							+ ", t=" + msgBodyRoot.getT() + ", fingerPrint=" + fingerPrint);
 					return;
 				}
 
@@ -711,8 +717,10 @@
                 RingLog.i("【非法】来自" + userid + "的未定义typeu=" + typeu + "数据包，无法继续处理，请核实协议定义！！！");
             }
 		} catch (Exception e) {
-			e.printStackTrace();
-			RingLog.i("收到消息崩溃---"+e.getMessage());
+			Log.e(TAG, "onTransBuffer处理失败: typeu=" + typeu + ", userid=" + userid
+					+ ", fingerPrint=" + fingerPrint, e);
+			RingLog.i("收到消息崩溃---"+e.getMessage() + " [typeu=" + typeu + ", userid=" + userid
+					+ ", fingerPrint=" + fingerPrint + ", " + e.getClass().getSimpleName() + "]");
 		}
 	}
 
